Every live sweepstake row gives only its end date ("Ends: " plus the date), so an option that closes in forty minutes looks just like one that closes next month. People can miss their last chance to enter.

When a live option is in its last day, its row should say in words how much time is left, in place of the date, and that line should stand out in bold. Ended and inactive options, and those further from their end, should read as they do now. Each list should be able to choose how long before the end this starts, or switch it off.

The row already works out everything it needs to know about time, but it uses that knowledge for a single yes or no. hasEnded is true when the option is inactive or when endEpoch is smaller than System.currentTimeMillis(). The label is then either "Ends: " or "Ended: ", followed by endDateLocal in both cases. Nothing between those two states is expressed, so a live option reads the same a month before its end and a minute before it.

The need is a third state inside the live one: not ended, but close to it. The comment above hasEnded says endEpoch must be in epoch milliseconds, so subtracting the current time gives the time left directly, with no parsing. I do not want to derive anything from endDateLocal. It is probably a formatted string meant for display, and I cannot tell from its use here whether it even carries a time of day.

I read the clock once into now and use that value for both hasEnded and the time left. With two readings an option could pass the first check as live and then give a negative remainder a millisecond later. With one reading, a row that is not ended always has endEpoch at or above now, so remaining is zero or more whenever endsSoon can be true. The rule for ended rows itself stays exactly as it is, including its strict comparison.

The threshold becomes a property on the adapter, endingSoonWindow, in milliseconds, with one day as its default. A constructor parameter is the other obvious place, but RedeemDialog and SweepstakesWinnersDialog both build the adapter from a context and a list, and a property with a default leaves those calls alone. It also sits naturally beside the other public settings of the class. Both dialogs get the new wording without doing anything, which is what is asked for, and either can set its own value or zero.

The comparison is remaining < endingSoonWindow, strictly. That matters for switching the feature off. An option whose endEpoch equals now is still live, because the ended check is strict too, and its remainder is 0. With an inclusive comparison a window of 0 would still catch that one moment. With the strict one, a window of 0 matches nothing. The price is that an option with exactly one day left still shows its date, which is harmless.

Take an option that is not inactive and whose endEpoch is 18,720,000 ms after now. Today hasEnded is false and the row reads "Ends: " plus its endDateLocal. Under the new lines remaining is 18,720,000, which is below the default window of 86,400,000, so endsSoon is true and the row reads "Ends in: 5 hours 12 minutes" in bold. If the same option is flagged inactive, hasEnded is true, endsSoon is false, and the row still reads "Ended: " plus the date, in plain text.

Now take one that ends 93,600,000 ms from now, which is 26 hours. That is over the default window, so it keeps "Ends: " and its date. If a dialog sets the window to two days, the same option reads "Ends in: 1 day 2 hours". That is why the wording has to handle days at all, even though the default never reaches them.

For the wording I use the largest unit that is not zero and, when it adds something, the next one down. Exactly 3,600,000 ms gives "1 hour" and not "1 hour 0 minutes". Two units are enough to act on, and the text stays short enough for a list row. Seconds are dropped and never rounded up, so the row does not promise more time than there is. Below 60,000 ms every unit is zero, and "0 minutes" would suggest that the option is already closed, so that case says "less than a minute".

Singular and plural need the same care here as a count anywhere else: "1 hour 1 minute" but "2 hours 5 minutes". All three unit names take a plain s, so a small helper that adds it for any count other than one covers them. The existing labels are English literals in the code, and I follow that. Moving the texts to string resources would be a separate task and would reach beyond this class.

The bold needs some thought because rows are recycled. Setting a bold typeface on the description view would have to be undone for every other row, and undoing it means knowing which typeface the layout gives that view. A StyleSpan on a SpannableString avoids the question, since the emphasis belongs to the text and not to the view. When the view is reused for another option, the new plain string replaces the spanned one and the bold goes with it. It also leaves the row background alone, which already carries the selected and special markers.

I considered showing the date as well, next to the time left. I decide against it: the line would get long, and within the last day the time left is the more useful of the two. Outside the window the date is still there, so nobody loses it while planning ahead.

One limit remains. The text is computed when getView runs, so a row that sits on screen does not count down by itself. It catches up the next time the row is bound, and a changed endingSoonWindow shows only then as well, which I state on the property. A timer inside the adapter would need to be tied to the life of the dialog, and that is too much for text at minute precision. The description at the top of the file also has to mention the new state, because it explains what decides the look of a row.

A test should bind rows through getView and check the description. An end time of now plus 5 hours, 12 minutes and 30 seconds leaves slack for the clock to move and must give "Ends in: 5 hours 12 minutes" with a bold span. An inactive option with that same end must keep "Ended: ", and one that ends in two days must keep "Ends: ". A window of 0 must bring the date back for the first option. Binding a far-off option into a view that has just shown a closing one should leave no bold behind.

@@ -2,8 +2,9 @@
  * Renders each SweepstakeOption as a list row, reusing a recycled view or inflating a new one. It
  * derives a single ended state from the inactive flag or from an endEpoch that is already past.
  * That flag drives the date label, the verb and color of the entry count, a grayscale icon and a
- * faded row. The background then combines selectedPosition with the option's special marker, which
- * gives four possible colors.
+ * faded row. A live option whose end lies within endingSoonWindow shows the time left, in bold, in
+ * place of its end date. The background then combines selectedPosition with the option's special
+ * marker, which gives four possible colors.
  */
 package network.xyo.coin.assets
 
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import network.xyo.coin.R
 import network.xyo.coin.dialogs.LayoutRepo
@@ -43,6 +49,12 @@
     val rowColorSpecial = Color.parseColor("#FFF8E3")
     val rowColorSelected = Color.parseColor("#F0F1F4")
     val rowColorSelectedSpecial = Color.parseColor("#FFEAAC")
+    /**
+     * How long before its end, in milliseconds, a live option starts to show the time left instead
+     * of its end date; 0 turns this off. A new value shows only when getView runs again for the
+     * affected rows.
+     */
+    var endingSoonWindow: Long = TimeUnit.DAYS.toMillis(1)
 
     override fun getView(
         position: Int,
@@ -65,16 +77,24 @@
 
         // endEpoch is compared with System.currentTimeMillis, so it must be in epoch milliseconds;
         // the default of 0 counts as already ended.
-        val hasEnded = (sweepstakeOption.inactive || sweepstakeOption.endEpoch < System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val hasEnded = (sweepstakeOption.inactive || sweepstakeOption.endEpoch < now)
+
+        // Both checks use the same clock reading, so the time left of a live option is never
+        // negative. The strict comparison lets a window of 0 match nothing.
+        val remaining = sweepstakeOption.endEpoch - now
+        val endsSoon = !hasEnded && remaining < endingSoonWindow
 
         var dateTxt = "Ends: "
         if (hasEnded) {
             dateTxt = "Ended: "
+        } else if (endsSoon) {
+            dateTxt = "Ends in: "
         }
-        dateTxt += sweepstakeOption.endDateLocal
+        dateTxt += if (endsSoon) formatRemaining(remaining) else sweepstakeOption.endDateLocal
 
         val description = convertViewNonull.findViewById<View>(R.id.description) as TextView?
-        description?.text = dateTxt
+        description?.text = if (endsSoon) emphasize(dateTxt) else dateTxt
 
         val entries = sweepstakeOption.entries
 
@@ -129,4 +149,44 @@
         return convertViewNonull
     }
 
+    /**
+     * Words the time left with its largest unit and, unless that is zero, the next one down, such
+     * as "5 hours 12 minutes" or "1 hour". Seconds are dropped, so the text never promises more
+     * time than there is.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+
+        return when {
+            days > 0L -> formatUnits(days, "day", hours, "hour")
+            hours > 0L -> formatUnits(hours, "hour", minutes, "minute")
+            minutes > 0L -> formatUnit(minutes, "minute")
+            else -> "less than a minute"
+        }
+    }
+
+    private fun formatUnits(count: Long, unit: String, smallerCount: Long, smallerUnit: String): String {
+        val text = formatUnit(count, unit)
+        if (smallerCount == 0L) {
+            return text
+        }
+        return text + " " + formatUnit(smallerCount, smallerUnit)
+    }
+
+    private fun formatUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
+     * Makes the text itself bold and leaves the view's typeface alone, so a recycled row needs no
+     * reset.
+     */
+    private fun emphasize(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
